The video bean keeps its sharer-follow flag and its dimension as text, and its play and download urls as lists that may be null. Every screen that shows a video asks the same questions of these raw values: is the sharer followed, is the video 3D, which name to show, is there anything to play or download, did it come from a known place. Each asks them in its own way, with the "1" and "3" comparisons and null and size checks scattered around. The bean should answer these questions itself, while its fields and parcel layout stay exactly as they are.

The bean is a plain data carrier. Its fields are filled through setters or rebuilt from a Parcel, and the getters hand back the raw values untouched. The header comment says so: the remaining methods are plain getters and setters with no checks. Two of the fields are flags stored as text. `followed` is a String that means followed only when it equals `USER_FOLLOWED`, which is "1". `dimension` is a String that means 3D only when it equals `DIMENSION_3D`, which is "3". The constants carry comments warning that the values have to be compared with equals. The bean gives no way to make that comparison itself.

Callers therefore do the comparison themselves, and not all in the same way. The hot-video screen writes `SearchVideoBean.USER_FOLLOWED.equals(videoBean.getFollowed())`. The user-space screen writes `"1".equals(bean.getFollowed())` with the literal spelled out. The player goes further and runs `Integer.valueOf(searchVideoBean.getDimension())`, which throws a NumberFormatException when the dimension is null. The detail popup picks a title with `TextUtils.isEmpty(bean.getVideoName()) ? bean.getFileName() : bean.getVideoName()`. The user-space detail screen guards the play list with a null check plus `size() > 0` before it touches any element. Each of these is a question about what the bean's values mean, so the answer belongs in the bean and not in every screen.

I want a small set of read-only helpers next to the fields they read. `hasFollowedSharer()` returns `USER_FOLLOWED.equals(followed)`. `has3DDimension()` returns `DIMENSION_3D.equals(dimension)`. `resolveDisplayName()` returns `videoName` when it is neither null nor empty and `fileName` otherwise. `hasKnownLocation()` says whether `location` is one of the three `LOCATION_*` constants. `hasPlayUrl()` and `hasDownloadUrl()` say whether the lists exist and have at least one entry. `firstPlayUrl()` and `firstDownloadUrl()` return the first entry, or null when there is none.

The names are chosen on purpose. None of them starts with `is` or `get`. These beans are probably mapped from server JSON, and some mappers discover properties through getters. A method called `isFollowed()` next to the existing `getFollowed()` could be read as a second, boolean "followed" property, and a new `getDisplayName()` could add a field to anything that serializes the bean by its accessors. With `has…`, `resolve…` and `first…` none of that can happen. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values as before.

I considered storing a boolean and an int in place of the two text fields. That would change the type of `getFollowed()` and `getDimension()`, which callers use today. It would also change the parcel: `writeToParcel` writes those fields with `writeString`, and the constructor reads them back with `readString` in the same positions. Swapping either for `writeInt` would break the read order for every later field and for every parcel already in flight between components. Derived methods avoid all of this. They only read fields, so `writeToParcel` and the `Parcel` constructor are untouched and the format stays byte for byte the same.

I also considered a setter overload that takes a boolean for the follow flag. Nothing in the bean says what text an unfollowed sharer carries, though. The only value it defines is "1". Writing "0" or null would be a guess about the server's format, so I leave setting the flag to the existing String setter.

For the follow flag, only the exact text "1" counts. A bean with `followed` set to "1" gives true. A bean with "0", with the empty string, or with null gives false. The constant is on the left of the equals, so a null field never throws. This matches what the user-space screen computes today with its literal, so moving that screen to the helper later would not change its behaviour.

The dimension works the same way. "3" gives true. "2", null or an empty string give false. The player's `Integer.valueOf(getDimension())` throws on null and on any non-numeric text. `has3DDimension()` answers false in those cases instead. I am not touching the player here, because it needs the numeric value for more than the 3D check. The new method is only offered as the safe way to ask the yes/no question.

The display name follows the popup's rule exactly. `TextUtils.isEmpty` is true for null or length zero, and my check, `videoName == null || videoName.isEmpty()`, is the same test written with plain String methods. That way the bean needs no extra import. With `videoName` "" and `fileName` "clip.mp4" the result is "clip.mp4". With `videoName` "Sunset" it is "Sunset", whatever the file name is. When both are null the result is null, as the popup would show today. I do not invent a placeholder, because any text there would be a guess about what the screens want.

The location field defaults to 0. Its getter's javadoc already says 0 matches none of the constants and that the setter accepts any int. The player builds an empty `SearchVideoBean` for local playback and later passes `getLocation()` to the play recorder, so a 0 can probably reach that code. `hasKnownLocation()` compares against the three constants one by one instead of a range check. That way it stays correct if a fourth location is ever added with a value that is not next to the others. A bean with location 2 gives true. A fresh bean, or one with location 7, gives false.

The list helpers need care about what a Parcel can bring back. `createTypedArrayList` returns null for a null list, which the constructor comment already notes. It also rebuilds a list that held null entries with null in those slots, because `writeTypedList` writes a marker for a null element. So `hasPlayUrl()` means the list exists and is not empty, and `firstPlayUrl()` can still return null when the first slot holds null. The javadoc says this instead of hiding it. For a null list and for an empty list, `hasPlayUrl()` is false and `firstPlayUrl()` is null. For a one-element list, `hasPlayUrl()` is true and `firstPlayUrl()` is that element. The download pair behaves the same way.

Some comments have to change with the code. The header's claim that the remaining methods are only plain getters and setters becomes false once helpers sit among them. I rewrite it to say the getters and setters do no checks, that a few read-only helpers answer the common questions, and that the helpers add nothing to the parcel. The two constant comments each gain a sentence naming the helper that does the comparison, so the next reader finds it. The comments on the Parcel constructor, CREATOR and writeToParcel stay true as written, because none of that code changes.

A test should pin the exact text matching: "1" and "3" give true; "0", "2", "", " 1" and null give false. It should cover `resolveDisplayName()` for null, empty and non-empty `videoName`. It should cover `hasKnownLocation()` for 0, the three constants and an out-of-range value. It should cover the list helpers for a null list, an empty list, a list whose first entry is null, and a normal list. Last, a parcel round trip should show that a bean written and read back answers every helper the same way. That confirms the helpers read only the fields the parcel already carries.

@@ -4,7 +4,10 @@
  * Android components. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads the fields back in that same order. The two must
  * change together, because a field added to one side and not the other shifts every later read.
- * The remaining methods are plain getters and setters with no checks.
+ * The getters and setters are plain and do no checks. A few read-only helpers next to them answer
+ * the questions callers keep asking of the raw values: whether the sharer is followed, whether the
+ * video is 3D, which name to show, whether the location is known and whether any play or download
+ * url is present. They only read fields, so they add nothing to the parcel.
  */
 package com.evsatix.player.bean;
 
@@ -30,13 +33,13 @@
 
     /**
      * dimension is text, so compare it with equals; any other value, null included, is not a 3D
-     * video.
+     * video. has3DDimension() makes this comparison.
      */
     public static final String DIMENSION_3D = "3";
 
     /**
      * followed is a String here, unlike the int flags in the other beans, so "1" must be matched
-     * as text.
+     * as text. hasFollowedSharer() makes this match.
      */
     public static final String USER_FOLLOWED = "1";
 
@@ -213,6 +216,17 @@
     }
 
     /**
+     * The name to show for this video: videoName when it holds text, fileName otherwise. A
+     * videoName that is null or empty falls back to fileName, which may itself be null.
+     */
+    public String resolveDisplayName() {
+        if (videoName == null || videoName.isEmpty()) {
+            return fileName;
+        }
+        return videoName;
+    }
+
+    /**
      * The value is in seconds; for example, 3661 is 1 hour, 1 minute and 1 second.
      */
     public long getDuration() {
@@ -271,6 +285,14 @@
         this.followed = followed;
     }
 
+    /**
+     * Whether the sharer is followed. Only USER_FOLLOWED counts; null, empty or any other text
+     * reads as not followed.
+     */
+    public boolean hasFollowedSharer() {
+        return USER_FOLLOWED.equals(followed);
+    }
+
     public String getWatchReason() {
         return watchReason;
     }
@@ -288,6 +310,14 @@
     }
 
     /**
+     * Whether this is a 3D video. Only DIMENSION_3D counts; null or any other text reads as not
+     * 3D, without trying to parse the value as a number.
+     */
+    public boolean has3DDimension() {
+        return DIMENSION_3D.equals(dimension);
+    }
+
+    /**
      * The value is meant to be one of the LOCATION_* constants, but the setter accepts any int,
      * and the default of 0 matches none of them.
      */
@@ -299,6 +329,16 @@
         this.location = location;
     }
 
+    /**
+     * Whether location is one of the LOCATION_* constants. The default of 0, and any other value
+     * passed to setLocation, reads as unknown.
+     */
+    public boolean hasKnownLocation() {
+        return location == LOCATION_SEARCH
+                || location == LOCATION_USERSPACE
+                || location == LOCATION_HOTVIDEO;
+    }
+
     public int getPlayTimes() {
         return playTimes;
     }
@@ -325,4 +365,34 @@
     public void setDownloadUrl(List<SearchVideoDownloadBean> downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Whether there is at least one play url; a null or empty list gives false.
+     */
+    public boolean hasPlayUrl() {
+        return playUrl != null && !playUrl.isEmpty();
+    }
+
+    /**
+     * The first play url, or null when the list is null or empty. A list rebuilt from a Parcel
+     * can hold null entries, so the result may also be null when hasPlayUrl() is true.
+     */
+    public SearchVideoPlayBean firstPlayUrl() {
+        return hasPlayUrl() ? playUrl.get(0) : null;
+    }
+
+    /**
+     * Whether there is at least one download url; a null or empty list gives false.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
+    /**
+     * The first download url, or null when the list is null or empty. As with firstPlayUrl(), the
+     * first entry itself may be null.
+     */
+    public SearchVideoDownloadBean firstDownloadUrl() {
+        return hasDownloadUrl() ? downloadUrl.get(0) : null;
+    }
 }
